The project settings store whether the domain and range axes of a track are inverted, with the range axis inverted by default. The shared routine that applies display settings to a chart panel does not apply either flag. It sets fonts, grids, background, gap handling and subtitles, but it leaves axis direction to each caller. Tracks that rely only on that routine can therefore disagree with the saved settings, for example showing depth increasing upward. Applying the stored settings should also set the direction of every domain and range axis, including secondary axes.

The class is the shared, saved set of track display options. `applyDefaultSetting` is described as its main entry point. It calls `applyDefaultAxisSetting` for fonts and minor tick marks. It then sets the background paint, the minor gridlines, the gap flag on `MDTVDGapRenderer` renderers and the subtitle fonts, all while plot notification is suspended. The class also holds `domainAxisInverted` (default false) and `rangeAxisInverted` (default true), but nothing in the apply path reads them. The plot manager sets the primary domain axis itself with `domainAxis.setInverted(instance.isDomainAxisInverted())`. Every other consumer, such as the compare-result panel that only calls `applyDefaultSetting`, gets whatever direction its chart was built with.

Here is a concrete case. A chart created with JFreeChart's default non-inverted range axis, passed to `applyDefaultSetting` under default settings, keeps `isInverted() == false` today. Depth then runs upward, even though the settings say `rangeAxisInverted == true`. After the change, the same call leaves that range axis inverted. In the other direction, if the user clears the range inversion flag, an axis that was inverted is now set back to non-inverted. Today it would stay inverted. With `domainAxisInverted` false, a non-inverted domain axis is unchanged both before and after.

I want a public method that applies only the direction, beside `applyDefaultAxisSetting`, and I want `applyDefaultSetting` to call it right after the font call. I am not folding the inversion into `applyDefaultAxisSetting` or `_applyAxisFonts`. The font method is public and is probably called on its own in places where only fonts should change. Flipping axis direction there would be a surprise. A separate method keeps both jobs distinct. It also lets the settings dialog, or the plot manager, re-apply direction alone after the user toggles a checkbox.

The new method follows the structure of `applyDefaultAxisSetting` exactly. It has the same guard for null panels, null charts and non-XY plots. It loops over `getDomainAxisCount()` and `getRangeAxisCount()`, so secondary axes are covered too. A small private helper skips null axis slots, mirroring `_applyAxisFonts`. The helper calls `setInverted` only when `axis.isInverted()` differs from the stored flag. An axis that already points the right way is then left alone and fires no change event. When the method is used on its own, outside `applyDefaultSetting`, each real flip still notifies the plot. That is acceptable for a handful of axes.

Inside `applyDefaultSetting` the call sits after `plot.setNotify(false)`. Axis change events forwarded to the plot are therefore swallowed the same way as the font changes. The single `setNotify(true)` at the end still produces the one redraw. The existing comment about suspended events stays accurate without change.

There is one behavioural point to check. Any caller that builds a chart with a deliberately different direction and then calls `applyDefaultSetting` will now have that direction overwritten by the settings. That is the point of the feature, but it still has to be checked against the compare-result panel and any subclass such as `NCTDisplaySetting` that might expect otherwise. The plot manager's own explicit `setInverted` on the primary domain axis becomes redundant but harmless, because it writes the same value. `handledDomainAxisCollapse` does not touch direction, so collapsing and restoring domain axes keeps whatever `applyDefaultSetting` set.

The file header comment and the Javadoc of `applyDefaultSetting` both list what the method applies. Both have to mention axis direction, or they become false. No stored field changes: the two flags are already serialised, so saved projects load exactly as before and only their effect on charts differs.

A test should build an XY chart with a primary and a secondary range axis, both non-inverted, plus one null domain axis slot. It should call `applyDefaultSetting` with default settings and assert that both range axes are inverted and the domain axis is not. It should then clear `rangeAxisInverted`, apply again and assert both range axes are non-inverted. Another case should confirm that a panel whose plot is not an `XYPlot` is ignored without an exception. The last should check that fonts are still applied alongside the new direction handling.

@@ -4,8 +4,8 @@
  * one, so callers should fetch the instance again after a load instead of keeping an old
  * reference. Fonts are stored as name, style and size fields and rebuilt as new Font objects on
  * each get; the background colour is kept as an ARGB int. applyDefaultSetting is the main entry
- * point: it calls applyDefaultAxisSetting, then sets the background, minor grids, renderer gap
- * handling and subtitle fonts while plot notification is suspended.
+ * point: it calls applyDefaultAxisSetting and applyAxisInversion, then sets the background, minor
+ * grids, renderer gap handling and subtitle fonts while plot notification is suspended.
  */
 package com.prinonex.ui.util;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Applies fonts, minor grids, plot background, subtitle font and the gap setting of the log
-     * renderers to the chart of the panel.
+     * Applies fonts, axis direction, minor grids, plot background, subtitle font and the gap
+     * setting of the log renderers to the chart of the panel.
      */
     public void applyDefaultSetting(ChartPanel cp) {
         // Skips null panels, panels without a chart and non-XY plots, because getXYPlot would fail
@@ -130,6 +130,9 @@
         // forwarded to the plot, do not trigger a redraw one by one.
         plot.setNotify(false);
         applyDefaultAxisSetting(cp);
+        // The stored direction is applied to every axis, so a track built with another direction
+        // follows the saved settings.
+        applyAxisInversion(cp);
         plot.setBackgroundPaint(getPlotBGColorForDisplay());
         plot.setDomainMinorGridlinesVisible(domainMinerGridVisible);
         plot.setRangeMinorGridlinesVisible(rangeMinerGridVisible);
@@ -184,6 +187,34 @@
         axis.setTickLabelsVisible(axisTickFontVisible);
         // Minor tick marks follow the minor-grid flag of the same orientation.
         axis.setMinorTickMarksVisible(minorTicks);
+    }
+
+    /**
+     * Applies the stored direction (domainAxisInverted, rangeAxisInverted) to every domain and
+     * range axis of the panel, secondary axes included.
+     */
+    public void applyAxisInversion(ChartPanel cp) {
+        if (cp == null || cp.getChart() == null || !(cp.getChart().getPlot() instanceof XYPlot)) {
+            return;
+        }
+        XYPlot plot = cp.getChart().getXYPlot();
+        for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+            _applyAxisInversion(plot.getDomainAxis(i), domainAxisInverted);
+        }
+        for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+            _applyAxisInversion(plot.getRangeAxis(i), rangeAxisInverted);
+        }
+    }
+
+    private void _applyAxisInversion(ValueAxis axis, boolean inverted) {
+        if (axis == null) {
+            return;
+        }
+        // Only a real change is made, so an axis already in the stored direction fires no change
+        // event.
+        if (axis.isInverted() != inverted) {
+            axis.setInverted(inverted);
+        }
     }
 
     /**
